The request factory for searching printing modules fails with unhelpful exceptions when a caller passes the wrong arguments. Too few values give a bare index error. A wrong type gives a cast error, and a null number gives a null pointer error. None of these says which argument is at fault. Bad input should be rejected with a clear message that names the argument, its position and what was received.

createRequest reads nine positional values from its varargs array and casts each one directly. Index 4 is cast to String and every other index is unboxed from Integer. When a caller gets the order or count wrong, the failure comes from the JVM, not from this class. A short array gives ArrayIndexOutOfBoundsException. A Long or String in a numeric slot gives ClassCastException. A null in a numeric slot gives a NullPointerException from unboxing. In each case the stack trace points into createRequest, but nothing tells the caller that grade_id or catalog_id is the problem. With nine mostly-int positional values, mixing them up is easy and hard to spot.

I want a single kind of failure, IllegalArgumentException, with a message that says what was wrong. First I check the count. If params is null or has fewer than nine entries, the message lists the expected argument names in order and gives the actual count. I deliberately use "fewer than nine" rather than "not exactly nine". Today, extra trailing values are silently ignored, and a caller that passes ten would otherwise start failing. Then each numeric slot goes through one small private helper that takes the array, the index and the argument name. It checks instanceof Integer, which also rejects null, and reports the name, the index and the runtime class it found, or "null". search_content keeps its existing contract: a String or null is accepted, and anything else is rejected with its class name.

A helper is better than nine inline instanceof checks, because those would bloat createRequest and repeat the same message format eight times. I leave searchPrintingModules alone. Apart from search_content, it takes primitive ints, so those slots cannot receive nulls or wrong types, and its parameter map, op_path and business_id stay exactly as they are. That matters because the server depends on them. The comment above the casts currently says bad input causes a cast or unboxing exception. That is no longer true, so it has to say what is thrown now.

Some examples. Suppose eight values are passed. Today this ends in ArrayIndexOutOfBoundsException when index 8 is read. Afterwards it is an IllegalArgumentException ending in "got 8". Suppose grade_id is passed as Long 3L. Today that is a ClassCastException. Afterwards the message reads "grade_id (index 3) must be an Integer, got java.lang.Long". Suppose catalog_id is null. Today the unboxing throws a NullPointerException. Afterwards the message is "catalog_id (index 1) must be an Integer, got null". A valid call with nine Integers and a String or null at index 4 produces the same Request as before.

Tests should cover several cases. A null array and a short array give IllegalArgumentException with the count. A null and a Long in a numeric slot give messages naming that argument. An Integer at index 4 is rejected. A null search_content is still accepted. Ten arguments still succeed.

@@ -22,16 +22,26 @@
     @Override
     public Request createRequest(Object... params) {
         // Nine elements are required: index 4 must be a String or null and every other index an
-        // Integer, or a cast or unboxing exception is thrown.
-        int book_type = (Integer) params[0];
-        int catalog_id = (Integer) params[1];
-        int edition_id = (Integer) params[2];
-        int grade_id = (Integer) params[3];
-        String search_content = (String) params[4];
-        int subject_id = (Integer) params[5];
-        int volume = (Integer) params[6];
-        int page_no = (Integer) params[7];
-        int page_size = (Integer) params[8];
+        // Integer; otherwise an IllegalArgumentException naming the offending argument is thrown.
+        if (params == null || params.length < 9) {
+            throw new IllegalArgumentException("SearchPrintingModuleRequest expects 9 params (book_type, catalog_id, "
+                    + "edition_id, grade_id, search_content, subject_id, volume, page_no, page_size), got "
+                    + (params == null ? "null" : String.valueOf(params.length)));
+        }
+        int book_type = intParam(params, 0, "book_type");
+        int catalog_id = intParam(params, 1, "catalog_id");
+        int edition_id = intParam(params, 2, "edition_id");
+        int grade_id = intParam(params, 3, "grade_id");
+        Object content = params[4];
+        if (content != null && !(content instanceof String)) {
+            throw new IllegalArgumentException("search_content (index 4) must be a String or null, got "
+                    + content.getClass().getName());
+        }
+        String search_content = (String) content;
+        int subject_id = intParam(params, 5, "subject_id");
+        int volume = intParam(params, 6, "volume");
+        int page_no = intParam(params, 7, "page_no");
+        int page_size = intParam(params, 8, "page_size");
         return searchPrintingModules(book_type, catalog_id, edition_id, grade_id, search_content, subject_id, volume, page_no, page_size);
     }
 
@@ -53,4 +63,13 @@
         ReaderResult<List<PrintListEntity>> postBody = new ReaderResult<>(type);
         return postBody.postEdu(params);
     }
+
+    private static int intParam(Object[] params, int index, String name) {
+        Object value = params[index];
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException(name + " (index " + index + ") must be an Integer, got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (Integer) value;
+    }
 }
